When a dietary guideline cannot be loaded, or the answer comes back empty, the screen says nothing: the user is left with an unfilled header whose buttons lead nowhere, and the only way to try again is to leave and come back. Show a short message in place of the header in both cases, and let a tap on it load the guideline again, without repeated taps piling up requests. Once a guideline is on screen, a later failure must not take it away; a brief notice is enough, and an empty answer then changes nothing. Successful loads should look as they do today.

The gap sits in two callbacks. showError receives a Throwable and has an empty body, and showEmpty has an empty body too. So whenever the presenter reports that it has nothing to show, the fragment swallows the report. Only showContent does any visible work: it stores the data, sets the title, hands over the related reads and binds the header.

That silence is worse than a blank page, because the header view is attached in createAdapter regardless of any data. After a failed load it is still there, unbound, with its buttons live. The theory button reads its URL with view.getTag().toString(), and the tag is probably set when the header is bound, so a tap on it after a failure would most likely end in a NullPointerException. A message that merely sits beside the header would leave that trap open. The header itself has to go away while there is nothing to bind.

The first design question is where the message lives. A dialog with a retry button is possible, but dismissing it drops the user back on the same dead header. A toast vanishes and offers nothing to tap. I prefer a plain TextView passed to the adapter through the same addHeaderView call that already takes the header. The adapter library probably stacks several header views in one vertical container, so setting one to GONE and the other to VISIBLE swaps them in place, and no layout file has to change.

The second question is when to show it. mDietaryGuidelines stays null until the first showContent, and it already decides whether sharing is allowed, so it is the natural test for whether the user has anything to look at. If it is null, the message takes over. If it is set, the guideline on screen is still worth reading, and replacing it because a refresh or a dish swap went wrong would be a loss. In that situation a toast is the right weight.

The toast wording has to be general. The presenter also refreshes the guideline and swaps dishes, and it probably reports those failures through the same showError, which carries no hint about the operation that failed. So I say that the operation failed and should be tried later, rather than claim that loading failed. It remains to be checked whether the presenter already shows a toast of its own for some of these, since two in a row would be clumsy.

For an empty answer the two cases differ as well. With no guideline on screen the user gets a message saying there is none, and can tap it to ask again. With one on screen I leave everything alone, which is what happens today. There is no failure to announce there, and the content remains valid.

Retrying should repeat the original request exactly, so the tap calls initData, which hands the guideline id to the presenter. This matters because the two ways into this screen differ: the body-data screen starts it with a null id, while the plan stage view passes the id of an advice. Going through initData means a retry makes no assumption about the id and asks again for whatever was asked the first time, null included.

The tap itself goes through the fragment's existing onClick instead of a separate listener. That method distinguishes views by id and ends with the trace engine's exit call, so the new case gets the same tracing as the buttons without extra code. A view built in code needs an id for that, and android.R.id.empty is a platform constant that works as a case label and fits the meaning.

Repeated taps need care, since the loading dialog is, by its name, not blocking. On the first tap I disable the message view and change its text to say that it is reloading. A disabled view ignores further taps, so one attempt is in flight at most from this route. The next failure or empty answer enables it again with the fitting text, and success hides it. This relies on the presenter answering every load through one of those three callbacks, which is the contract the fragment already leans on.

The swap also touches the title bar. mScrollDistance is a running sum of scroll deltas, and the title background goes from transparent to opaque over a range taken from 170dp. Exchanging one header for another of a different height moves the list without a matching delta, so the sum would drift. Suppose a device with three pixels per dp, giving a range of 510, and a user who has scrolled the unfilled header by 255 when the load fails. Left alone, the sum stays at 255 and the title would be half opaque above a message at the very top. I therefore scroll to position 0, set the sum to 0 and make the background transparent whenever the swap takes place. The field's description says the sum is never reset, so it has to be reworded.

That reset must not leak into ordinary loads. The method doing the swap returns at once if the message is already in the requested state, so a first load that succeeds finds it hidden and does nothing, and a successful refresh while the user is halfway down the list keeps its position just as it does now. Only a real change between message and header moves anything.

Take a concrete sequence. The load fails with an IOException while mDietaryGuidelines is null. Today the callback returns and the unfilled header stays. With the new behaviour the header is gone and the text reads 饮食指南加载失败，点击重试. A tap turns it into 正在重新加载… and asks again. If a guideline then arrives, showContent sets the title and the reads, hides the message, brings the header back and binds it. If instead the same IOException comes after a guideline has been shown, nothing on screen changes except for the toast 操作失败，请稍后重试.

The other route back to content works without extra handling. A user on the failure message can still open the body-data screen from the menu, and its OK result makes the presenter refresh the guideline. onRefreshDone goes through showContent, so the message disappears there too. What I leave as it is today is the short time during the very first request, when the unfilled header is still on screen; hiding it from the start would alter how every successful load looks.

A test should pin down the visible states: failure and empty before any content hide the header and show their own text; a tap issues one request even when repeated; a second failure makes the message tappable again; content after a failure restores the header with the title background transparent. It should also confirm that a failure after content leaves the header visible, that an empty answer after content does nothing, and that a plain successful load never touches the scroll position. The vertical placement of the message, centred in a 400dp block so that it clears the title bar, is best judged by eye on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one dietary guideline: a header with meals and actions, then a list of related reads.
  * start launches it inside SimpleFragmentActivity with the guideline id in the arguments, initData
- * hands that id to the presenter, and showContent binds the title, header and list. Scrolling
+ * hands that id to the presenter, and showContent binds the title, header and list. A first load
+ * that fails or comes back empty puts a tappable message in the header's place instead. Scrolling
  * fades in the title background. The header buttons either ask the presenter to swap a meal's
  * dishes or follow a theory link. A menu entry opens the body-data screen, and its OK result makes
  * the presenter refresh the guideline. The presenter is attached in onCreate and detached in
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +51,14 @@
 
     private DietaryGuideLinesHeaderViewHolder mHeaderViewHolder;
     /**
-     * Running sum of vertical scroll deltas, never reset, so it tracks how far the list sits below
-     * its top.
+     * Message shown in place of the header while there is no guideline to show. Tapping it loads
+     * the guideline again.
+     */
+    private TextView mStatusView;
+    /**
+     * Running sum of vertical scroll deltas, so it tracks how far the list sits below its top. It
+     * is reset only when the header and the status message trade places, which also scrolls the
+     * list back to its top.
      */
     private float mScrollDistance;
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Last data shown. It stays null until the first showContent, which gates sharing and the
-     * extra event properties.
+     * extra event properties, and decides whether a failure replaces the header or only shows a
+     * toast.
      */
     private DietaryGuidelines mDietaryGuidelines;
 
@@ -132,7 +143,22 @@
         // getRecyclerView to exist already.
         initHeader();
         adapter.addHeaderView(mHeaderViewHolder.itemView);
+        // Sits next to the header and stays hidden until a load brings nothing to show.
+        initStatusView();
+        adapter.addHeaderView(mStatusView);
         return adapter;
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(getContext());
+        // The id lets the shared onClick recognise this view.
+        mStatusView.setId(android.R.id.empty);
+        // Tall enough for the centred text to clear the title bar.
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 400f)));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
     }
 
     private void initHeader() {
@@ -202,6 +228,13 @@
                 String url = view.getTag().toString();
                 JumpUtils.jump(view.getContext(), url);
                 break;
+
+            case android.R.id.empty:
+                // Disabled until the next answer, so repeated taps send only one request.
+                mStatusView.setEnabled(false);
+                mStatusView.setText("正在重新加载…");
+                initData();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -230,12 +263,43 @@
 
     @Override
     public void showError(Throwable e) {
-
+        if (mDietaryGuidelines == null) {
+            showLoadStatus("饮食指南加载失败，点击重试");
+        } else {
+            // The guideline on screen is still valid, so it stays. The wording is general because
+            // the error does not tell which operation failed.
+            ToastUtils.showToast("操作失败，请稍后重试");
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        // With a guideline already on screen, an empty answer changes nothing.
+        if (mDietaryGuidelines == null) {
+            showLoadStatus("暂无饮食指南，点击刷新");
+        }
+    }
+
+    private void showLoadStatus(String text) {
+        mStatusView.setText(text);
+        // A retry may have disabled it.
+        mStatusView.setEnabled(true);
+        setLoadStatusVisible(true);
+    }
+
+    private void setLoadStatusVisible(boolean visible) {
+        boolean isVisible = mStatusView.getVisibility() == View.VISIBLE;
+        if (isVisible == visible) {
+            // Nothing to swap, so the scroll position is left alone.
+            return;
+        }
+        mStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mHeaderViewHolder.itemView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // The two views differ in height, and the swap reports no matching scroll delta, so start
+        // again from the top.
+        getRecyclerView().scrollToPosition(0);
+        mScrollDistance = 0;
+        mTitleView.changeBackgroundAlpha(0f);
     }
 
     @Override
@@ -245,6 +309,8 @@
         trackDietaryEvent("饮食指南 - 详情页 - 展示");
         mTitleView.setTitleText(data.getName());
         setNewData(data.getRelatedRead());
+        // Brings the header back if an earlier load had replaced it with the message.
+        setLoadStatusVisible(false);
         mHeaderViewHolder.onBind(data);
     }
 
